The test for a take that fills the recording buffer promises, by its name, that the take is repeated. It only checks that the panda switches to its talk frames, so it would still pass if nothing reached the speaker or the wrong audio were played. It should also check that the full-length take is played back, raised in pitch like a short take.

The buffer test feeds an endless 440 Hz tone and waits for the listen frames. It then takes `recording.mLock`, moves `recording.mAudioBuffer` to position 1024000 and asserts only that `colour(main)` reaches the talk colour within 3000 ms. The first test goes further for a short take. It clears `tracks`, waits for talk frames and idle time, and then runs `pitch` on `written().get(0)`, expecting 722 Hz within 20. The long take gets none of that. A change that switched to talk frames but never wrote to a track, or wrote silence or unshifted audio, would leave the test green.

I cannot reuse the first test's wait for `Main.mEngine.isIdleTime()`. A take of some 90 s of tone, played 16 % faster, would probably take well over a minute to finish. Waiting for idle would either time out or stretch the test far too long. What the test needs is the first few thousand bytes of the repeat. So I add a small instance helper that waits until the first written track holds at least a given number of bytes and then returns it, or returns null if that does not happen in time. It calls `waitFor` and `written()` the same way the first test does. I make it an instance method, since `written()` and `tracks` probably belong to the base class and may not be static.

In the test, I clear `tracks` under its lock after the listen frames and before the buffer position is moved, in the same order as the first test. Nothing the panda writes for the repeat can then be lost, and anything written earlier is discarded. After the talk frames, I ask for at least 22050 bytes within 4000 ms, which is about one second of 16-bit samples at 11025 Hz. I assert that this is not null and that `pitch` gives 722 within 20. None of the existing assertions change.

The pitch check works on a partial buffer. Every sample of this take is tone, so `pitch` finds `first` and `last` near the ends of whatever has arrived. It counts upward zero crossings over the middle half. With 22050 bytes there are 11025 samples, the middle half covers roughly 5500 of them, and a tone at 440 × 1.414 × 1.16 ≈ 722 Hz gives about 360 crossings. That is 360 × 11025 / 5500 ≈ 722. If the repeat were unshifted, the same measure would give about 440 Hz, and silence would give no loud samples at all.

One edge case is a track that receives only a small first chunk. Then the helper keeps waiting until the chunk grows, and the assertion fails only if 4000 ms pass without 22050 bytes. The test pins down two things. A take cut off by the buffer's stop mark really reaches the speaker, and it carries the same 6-semitone, 16 % faster treatment as a short one.

@@ -37,6 +37,13 @@
 		return ups * 11025.0 / (to - from);
 	}
 
+	/** The first track written since the tracks were cleared, once it holds at least so many bytes; null if it does not in time. */
+	byte[] firstWritten(int bytes, int ms) throws Exception {
+		if (!waitFor(() -> !written().isEmpty() && written().get(0).length >= bytes, ms))
+			return null;
+		return written().get(0);
+	}
+
 	@Test
 	public void pandaListensThenRepeatsPitchedUpThenListensAgain() throws Exception {
 		int listen = colourOf("Listen"), talk = colourOf("Talk");
@@ -62,12 +69,20 @@
 		// Speech that goes on and on
 		HostShadows.Mic.sMic = n -> tone(n);
 		assertTrue("listen frames", waitFor(() -> colour(main) == listen, 3000));
+		synchronized (tracks) {
+			tracks.clear();
+		}
 		// until the take reaches the buffer's stop mark, as after some 90 s of it
 		Recording recording = Recording.getInstance();
 		recording.mLock.lock();
 		recording.mAudioBuffer.position(1024000);
 		recording.mLock.unlock();
 		assertTrue("talk frames", waitFor(() -> colour(main) == talk, 3000));
+		// The whole take would play for over a minute, so only its first second or so is checked:
+		// tone throughout, 6 semitones up and 16 % faster like a short take
+		byte[] repeat = firstWritten(22050, 4000);
+		assertNotNull("repeat written", repeat);
+		assertEquals(722, pitch(repeat), 20);
 	}
 
 	@Test
